When an activity based on StatefulActivity is showing its error page and the system recreates it, for example on rotation, the error page disappears. The user lands on the content page, which may be blank because its load failed, with no explanation and no button to try again. An error page that is on screen should still be there after recreation, with the same title, subtitle, button and click behaviour. An error that has already given way to content must not come back, and a subclass must still be able to switch to content itself.

The error page exists only in the views of one activity instance. `showErrorScreen` fills the page and calls `setDisplayedPage(VIEW_ERROR)`, and no record remains of what it was asked to show. `onCreate` passes `savedInstanceState` to `super.onCreate`, sets the content view and adds `contentView` to `leftContainer`, but it reads nothing about an error from that bundle. A recreated activity therefore starts with a fresh layout and a view switcher on its first child, which is `VIEW_CONTENT`, or 0.

The framework's own view state does not cover this. A `ViewSwitcher` does not save which child it displays, a plain `TextView` does not save its text unless it is told to freeze it, and a click listener is never saved. Turning on text freezing in the layout would bring back two strings on a page that is not displayed, with a button that does nothing. The activity has to remember the page itself.

What needs remembering is small: the title, the subtitle, the optional button text and the `empty` flag that picks the click hook. These are exactly the arguments of `showErrorScreen`, so I keep them together in a private `ErrorScreen` class and hold the current one in `shownError`. Restoring then means calling `showErrorScreen` again with the same values, so a restored page is built by the same code as a new one. The button gets a listener that belongs to the new activity instance, and nothing from the old instance is kept alive.

The other half is forgetting the error at the right moment. The header says that `hideLoading` shows the content, and `showContent` calls `setDisplayedPage(VIEW_CONTENT)`. I clear `shownError` inside `setDisplayedPage` whenever the requested page is `VIEW_CONTENT`, so whoever asks for the content through that method also drops the record. Clearing it in each caller would work today, but a later caller could forget it and an old error would return after a rotation. The clearing sits after the `displayedChild` comparison and outside it, so it does not depend on whether the switcher had to move.

An alternative is to store only the displayed index and let each subclass rebuild its error. That restores an error page without text, and it asks every subclass to repeat the same work. Another is to keep the values in a retained object, but that survives a configuration change and not the death of the process, while the instance state covers both. Four small values fit easily in a bundle.

The place of the restore matters. `onRestoreInstanceState` looks natural, but it runs after `onStart`, so it could cover a page that a subclass has already chosen in its own `onCreate`. I restore at the end of the base `onCreate`, once the subclass layout is in `leftContainer`. `NonProductPagesActivity` calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so whatever it does after that call still has the last word. A subclass that prefers to start with content can call `showContent()` there, which also drops the restored error.

Take `showErrorScreen("Error", "Could not load", "Retry", false)` followed by a rotation. Under the present lines, nothing about this call reaches the saved state, and the new instance shows page 0 with its ordinary layout. Under the new lines, `shownError` holds the four values, `onSaveInstanceState` writes them as one nested bundle, and the new `onCreate` passes them back to `showErrorScreen`. The new instance shows page 1 with the text "Could not load" and a "Retry" button, and `empty` is still false.

Now take the same call followed by `showContent()` and then a rotation. `setDisplayedPage(VIEW_CONTENT)` sets `shownError` to null, `onSaveInstanceState` writes no entry, and `restoreErrorScreen` returns at its first line. The user sees the content page, as today. The same early return covers a first launch, where `savedInstanceState` is null, and a restore from a bundle that has no such entry.

A button text of null needs no special case. `putString` accepts null and `getString` returns null for it, so `showErrorScreen` receives the value that it got the first time. The title and the subtitle are non-null parameters, while `Bundle.getString` is nullable, so I read them with `orEmpty()`. Since `toBundle` always writes both, that fallback only satisfies the type and should not appear on screen. Repeated rotations work too, because restoring goes through `showErrorScreen` and sets `shownError` again in each new instance.

The four values go into a nested bundle under a single key instead of four keys at the top level. Subclasses probably write their own entries into the same `outState`, and a plain key such as "title" could easily collide there. With the nested bundle, only the outer key has to be distinctive. I call `super.onSaveInstanceState` first, so the normal view and fragment state is still saved.

Two limits are worth knowing. The strings are already resolved when `showErrorScreen` receives them, so a page restored after a language change keeps the old language until it is shown again. Saving resource ids would avoid this, but the method takes strings, and its signature has to stay as it is for its callers. The visibility of `rightContainer` is not part of the saved error either, so it starts out as the layout defines it, just as it does now.

The behaviour that needs checking is a subclass that reloads on recreation. Until the reload finishes, the user now sees the earlier error instead of the content page. A subclass that ends a successful load with `hideLoading` or `showContent` leaves the error page at that point. One that fills its views without calling either would stay on the error page, so the subclasses still have to be checked for this. I expect most to be fine, because a retry from the error page probably has to make the same switch already.

A test should recreate a small subclass with the error page displayed and pin down the page index, both texts and the button label. It should click the restored button once with `empty` true and once with `empty` false, and expect `onEmptyAction` and `onErrorAction` respectively on the new instance. Further cases are a null button text, an error replaced by `showContent()` before recreation, and a subclass that calls `showContent()` right after `super.onCreate` and then goes through a second recreation. The last two must both end on the content page.

@@ -5,7 +5,8 @@
  * must be usable by then. navigateBack and navigateHome fill the error page with fixed strings.
  * Its button sends clicks through ClickTracer to onEmptyAction or onErrorAction, which subclasses
  * override. hideLoading shows the content and rightContainer, while showEmpty only hides
- * rightContainer.
+ * rightContainer. An error page that is on screen is saved with the instance state, and onCreate
+ * shows it again after a recreation. Switching to the content drops it.
  */
 package com.velnerix.bbm.app.base
 
@@ -35,10 +36,17 @@
     companion object {
         const val VIEW_CONTENT = 0
         const val VIEW_ERROR = 1
+
+        private const val KEY_ERROR_SCREEN = "stateful_activity_error_screen"
     }
 
     @Inject
     lateinit var viewModelFactory: AccountSettings
+
+    /**
+     * The error page on screen, or null while the content is showing.
+     */
+    private var shownError: ErrorScreen? = null
 
     override fun navigateBack() {
         showErrorScreen(getString(R.string.error_title),
@@ -74,6 +82,15 @@
 
         setContentView(binding.root)
         binding.leftContainer.addView(contentView)
+        // Restoring here and not in onRestoreInstanceState lets a subclass choose another page
+        // after its super.onCreate call.
+        restoreErrorScreen(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownError?.let { outState.putBundle(KEY_ERROR_SCREEN, it.toBundle()) }
     }
 
     /**
@@ -97,6 +114,7 @@
                 baseErrorButton.visibility = View.GONE
             }
         }
+        shownError = ErrorScreen(title, subtitle, buttonText, empty)
         setDisplayedPage(VIEW_ERROR)
     }
 
@@ -113,6 +131,16 @@
         }
     }
 
+    /**
+     * Goes through showErrorScreen, so the button gets a listener of this activity instance. Does
+     * nothing if no error page was on screen when the state was saved.
+     */
+    private fun restoreErrorScreen(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_ERROR_SCREEN) ?: return
+        val error = ErrorScreen.fromBundle(saved)
+        showErrorScreen(error.title, error.subtitle, error.buttonText, error.empty)
+    }
+
     fun showContent() {
         setDisplayedPage(VIEW_CONTENT)
     }
@@ -124,5 +152,43 @@
         if (switcher.displayedChild != viewIndex) {
             switcher.displayedChild = viewIndex
         }
+        // An error that has given way to the content must not return after a recreation.
+        if (viewIndex == VIEW_CONTENT) {
+            shownError = null
+        }
+    }
+
+    /**
+     * The arguments of the showErrorScreen call whose page is on screen. They are plain values, so
+     * they can be saved without any view or listener.
+     */
+    private class ErrorScreen(
+            val title: String,
+            val subtitle: String,
+            val buttonText: String?,
+            val empty: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_SUBTITLE, subtitle)
+            bundle.putString(KEY_BUTTON_TEXT, buttonText)
+            bundle.putBoolean(KEY_EMPTY, empty)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_SUBTITLE = "subtitle"
+            private const val KEY_BUTTON_TEXT = "button_text"
+            private const val KEY_EMPTY = "empty"
+
+            fun fromBundle(bundle: Bundle): ErrorScreen {
+                return ErrorScreen(bundle.getString(KEY_TITLE).orEmpty(),
+                        bundle.getString(KEY_SUBTITLE).orEmpty(),
+                        bundle.getString(KEY_BUTTON_TEXT),
+                        bundle.getBoolean(KEY_EMPTY))
+            }
+        }
     }
 }
